In the player's quality list, the checked quality can sit outside the visible rows. The list opens at the top and does not follow the selection, so when a lower quality is active the user sees no check mark and has to scroll to find out what is playing.

A screen should be able to ask the quality list to bring the selected quality into view, both when the list first appears and when the selection moves to another quality. Submitting a list with the same selection must not disturb the user's scrolling. Screens that do not ask for this must behave exactly as today.

The adapter knows which quality is selected, because every item carries isSelected, and a new list that moves the selection rebinds the rows whose flag changed. Nothing goes further than that rebind. The adapter has no hook for being attached to a RecyclerView and none for a finished list update, so a selected row outside the viewport gets its state only when it is bound, and the user has no hint that it exists.

Take five qualities named Auto, 1080p, 720p, 480p and 360p, with 360p selected, in a panel that fits three rows. Under the present code the list shows Auto, 1080p and 720p, none of them checked, and stays there. With the option on, the first submission goes from an empty list to this one, so the selected name changes from null to 360p. The index of the selected item is 4, and the list scrolls to position 4.

A screen could do this itself by searching its own list and calling scrollToPosition after submitList. The difficulty is timing: ListAdapter computes the difference in the background when it replaces one non-empty list with another, so a scroll issued straight after submitList can use positions from a list that is not yet in place. The adapter can override onCurrentListChanged, which runs once the new list is current, so the scroll belongs here. That callback and currentList need RecyclerView 1.1.0 or later, which the project probably has, but I should check the dependency version.

I make it a mutable property, keepSelectedVisible, that defaults to false, and not a constructor parameter. TvChannelPlayerScreen builds the adapter with a trailing lambda for onClick, and a property leaves that call untouched. The false default also means that an existing screen sees no new scrolling. Turning the property on while a list is already displayed should take effect at once, so its setter scrolls when the new value is true.

The scroll must follow a change of selection and not every list update. If the quality list is submitted again while the user is looking through it, jumping back to the checked row would be irritating. I therefore compare the selected name in the previous list with the selected name in the current one. Name is the right key because DiffUtil already matches rows by name. In the example, submitting the same five qualities again with 360p still selected compares 360p with 360p, and nothing scrolls. If 1080p becomes selected instead, the names differ, the index is 1, and the list scrolls to position 1.

The adapter needs a reference to its RecyclerView, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView so that it does not hold on to a destroyed view. The detach hook clears the reference only if it still points at the view being detached. Otherwise an adapter attached to a new view before the old one lets go would lose the new reference. Attaching also triggers a scroll when the option is on, because the list may have been submitted before the adapter was attached, and in that case no later list change would cause one.

When no item is selected, or the list is empty, indexOfFirst returns -1 and the scroll is skipped. The same applies when a selection is cleared: the names differ, but there is no row to show. If a list marks several items as selected, the first one wins in both the name comparison and the position search, so the two agree. A tap on a row that is already fully visible should not make the list jump, since LinearLayoutManager leaves such a position where it is. One limit remains: scrollToPosition has no effect while the RecyclerView has no layout manager, so a screen that uses the option should set the layout manager before the adapter.

I use scrollToPosition and not smoothScrollToPosition. When the panel opens, the checked row should simply be there, and an animated run through the list would only delay that.

Tests should pin down four cases with a RecyclerView too short for all rows. With the option off, a selected last row stays out of view after submission. With it on, that row becomes visible both when the list is submitted after attaching and when it is submitted before. Submitting the same selection again after a manual scroll keeps the scroll position. A list without any selected quality neither scrolls nor throws.

@@ -3,7 +3,8 @@
  * quality to onClick. DiffUtil matches rows by name and redraws a row only when its isSelected
  * flag changes, so a new list that moves the selection rebinds just the rows that changed. Each
  * holder keeps its bound item, so the click listener set once in init reports whatever the holder
- * shows now.
+ * shows now. With keepSelectedVisible on, the attached list also scrolls to the selected quality
+ * when the selection moves to another one.
  */
 package ru.valvonex.client.screensimpl.tvchannels.adapter
 
@@ -35,6 +36,16 @@
             }
     ) {
 
+    // Off by default, so the list never scrolls by itself. When on, the list scrolls to the selected
+    // row on attach, when this is switched on, and when a new list selects a different quality.
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) scrollToSelected()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class QualityHolder (
         val binding: ItemSettingsPlayerQualityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +59,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        if (keepSelectedVisible) scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: QualityHolder, position: Int) {
         holder.item = getItem(position)
         holder.binding.plainControlButton.apply{
@@ -56,6 +79,18 @@
             footnoteText = null
             captionText = requireNotNull(holder.item).name
             setChecked(requireNotNull(holder.item).isSelected)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TvValvoroQuality>,
+        currentList: MutableList<TvValvoroQuality>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Names are compared, as in DiffUtil, so submitting the same selection again does not pull
+        // the list away from where the user scrolled it.
+        if (keepSelectedVisible && selectedName(previousList) != selectedName(currentList)) {
+            scrollToSelected()
         }
     }
 
@@ -72,4 +107,12 @@
         )
         return QualityHolder(binding)
     }
+
+    private fun selectedName(list: List<TvValvoroQuality>) = list.firstOrNull { it.isSelected }?.name
+
+    private fun scrollToSelected() {
+        val position = currentList.indexOfFirst { it.isSelected }
+        // The position is negative when the list is empty or no quality is selected.
+        if (position >= 0) attachedRecyclerView?.scrollToPosition(position)
+    }
 }
